When publishing an article or a video fails, the user is often told nothing. If the request itself fails (no network, timeout, server unreachable), the callback gets false and the loading indicator disappears, but no message appears. If the server rejects the publish with an empty or blank message, an empty toast is shown. Either way the user cannot tell that the publish failed or that it should be retried. Every failure should show an explanation: the server's message when it sends one, and otherwise a generic "publish failed, try again" text. Results passed to callers stay the same.

Both publish methods hand an anonymous BaseControlCallback to HttpHelper.getWithParamsCallback. When a reply is parsed, the callback's onResponseParsed reports true only when controlBean.getStatus() equals 200 and false otherwise. It then always passes controlBean.getMessage() to ToastManager. onError only reports false to the PublishCallback and shows nothing. The comment on the article's onError states this outright: unlike a parsed response, it shows no toast.

The result is that the least informative case, a transport failure, is also the one with no feedback at all. onAfter hides the loading state, so from the user's side the spinner just vanishes. Whether anything else happens depends on the caller. One caller of publishArticle runs from a service and passes a null view. It probably has no UI of its own to explain the failure, so the toast from this class is the only place a message could come from. The second weakness is the rejected reply. A non-200 status whose message is null or blank is toasted as is, which shows an empty toast or none.

I want one rule for both methods: every failure ends with a visible message. The server's text is used when it has content, and a fixed Chinese text in the style of the file's existing comments is used otherwise. The success path stays as it is. A 200 reply still toasts exactly what the server sent. I am not adding a fallback there, because a missing success message is a server-side choice and not a failure the user needs to act on.

The logic is small but needed in four spots: the onError and the failure branch of onResponseParsed in each method. So I am putting it in one private static helper next to a constant holding the default text. The helper treats null and whitespace-only messages as missing and otherwise toasts the message through the same ToastManager call the file already uses. I could append e.getMessage() to the error toast, since onError receives the exception. I am not doing that because OkHttp exception messages are technical, often English, and sometimes null. They would be a poor thing to show in a toast. I am also keeping the callback's signature as a plain boolean. PublishVideoActivity passes a method reference and depends on that shape.

Order matters and stays consistent. In the parsed path the callback has always run before the toast, and I keep that. In onError the callback also runs first and the default message follows. While I am in onResponseParsed, I am collapsing the duplicated if/else around callback.onResult into a single success flag. That lets the same flag choose between the plain toast and the fallback helper, without adding a third branch inside the existing ones. The values passed to the callback do not change: true for exactly status 200 and false otherwise, as before.

For example, a video publish that times out currently calls onPublishFinished(false), hides the loading, and shows nothing. After the change, the same false is reported and then "发布失败，请稍后重试" is toasted. An article reply with status 500 and message "" currently toasts an empty string. It will now toast the default text. A reply with status 500 and message "标题重复" toasts "标题重复" before and after. A reply with status 200 and message "" still toasts "" as today.

Four comments need to match the new behaviour: the header that summarises both callbacks, the article's onError comment that promises no toast, and the comment above the video request that describes its flow. The comment on the server message in the article's onResponseParsed also changes, because the message is no longer toasted unconditionally. handleResult is untouched. It still toasts whatever message the caller passes and deletes the water directory only on success. A caller that runs it after a failure will now see two toasts in a row. That is probably acceptable, since the later one replaces the earlier one.

A test should drive the anonymous callbacks through onError and onResponseParsed with a stubbed ControlBean. It should check that the PublishCallback receives the same booleans as today. It should check that the toast text is the server message when it is non-blank, the default text when the message is null, empty or only spaces on a failure, and the raw server message on status 200.

@@ -3,8 +3,9 @@
  * PublishCallback. Each publish method starts from HttpHelper's default parameters, adds its own
  * fields and hands an anonymous BaseControlCallback to the request, so it returns at once and the
  * result arrives later. In both callbacks onAfter hides the view's loading state, a request error
- * reports false, and a parsed response reports true only for status 200 before toasting the
- * server's message. handleResult is a separate step a caller can run afterwards to show a message
+ * reports false and toasts a default failure message, and a parsed response reports true only for
+ * status 200 before toasting the server's message, falling back to the default failure message
+ * when a failed reply carries none. handleResult is a separate step a caller can run afterwards to show a message
  * and, on success, delete the directory from AppDirs.getWaterDir().
  */
 package com.weldalia.basketball.api;
@@ -39,6 +40,23 @@
     }
 
     private static final String TAG = "r";
+
+    /**
+     * 发布失败且服务器没有返回信息时的默认提示
+     */
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请稍后重试";
+
+    /**
+     * 发布失败时弹出提示：服务器没有返回信息时使用默认提示
+     *
+     * @param message 服务器返回的信息，可以为空
+     */
+    private static void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = PUBLISH_FAILED_MESSAGE;
+        }
+        ToastManager.getInstance().showToastWithoutDuration(message);
+    }
 
     /**
      * 提交文章
@@ -81,10 +99,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request reports false and, unlike a parsed response, shows no toast.
+                // A failed request reports false and then shows the default failure message, since
+                // there is no server message to show.
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                showFailureMessage(null);
             }
 
             @Override
@@ -92,17 +112,17 @@
                 super.onResponseParsed(response, id, controlBean);
                 // Only status 200 counts as success, so a reply with status 201 or 500 reports
                 // false.
-                if (controlBean.getStatus() == 200) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                boolean success = controlBean.getStatus() == 200;
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+                // The server message is toasted after the callback has run; a failure without a
+                // message falls back to the default failure message.
+                if (success) {
+                    ToastManager.getInstance().showToastWithoutDuration(controlBean.getMessage());
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-                // The server message is toasted for both outcomes, after the callback has run.
-                ToastManager.getInstance().showToastWithoutDuration(controlBean.getMessage());
+                    showFailureMessage(controlBean.getMessage());
+                }
             }
         });
     }
@@ -153,8 +173,9 @@
         params.put("desc", node);
         params.put("source", source);
         // Same flow as publishArticle but aimed at VIDEO_ADD_URL: loading is hidden in onAfter,
-        // false is reported on error, and true is reported only for status 200, followed by the
-        // server message.
+        // false is reported on error followed by the default failure message, and true is
+        // reported only for status 200; the server message is toasted afterwards, or the default
+        // failure message when a failed reply carries none.
         HttpHelper.getWithParamsCallback(ApiUrls.VIDEO_ADD_URL, "", params, new BaseControlCallback() {
 
             @Override
@@ -170,21 +191,21 @@
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                showFailureMessage(null);
             }
 
             @Override
             public void onResponseParsed(String response, int id, ControlBean controlBean) {
                 super.onResponseParsed(response, id, controlBean);
-                if (controlBean.getStatus() == 200) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                boolean success = controlBean.getStatus() == 200;
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+                if (success) {
+                    ToastManager.getInstance().showToastWithoutDuration(controlBean.getMessage());
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-                ToastManager.getInstance().showToastWithoutDuration(controlBean.getMessage());
+                    showFailureMessage(controlBean.getMessage());
+                }
             }
         });
     }
